The image code calls and the SMS calls in `UserApi` each take a bare type string. The comments only say "type", without giving any values. Password reset needs `topapi_forgot` for the image code and `forgot` for the SMS, so every screen has to remember which spelling goes where, and a mix-up still compiles.

It should be possible to state once which verification flow a screen belongs to, and have each of the four steps send the right string. Password reset should be ready to use, and other flows should be able to supply their own pair. Existing calls and requests must stay unchanged.

The verification steps in `UserApi` use two kinds of type. The comments for `user.verifyAccount` and `user.vcode` describe a `vcode_type` field, and the comments for `user.verifySms` and `user.sendSms` describe a field called `type`. The explanation of each is just the Chinese for "code type" or "type". Nothing there says which values are accepted, or that the two fields belong to the same flow.

The password reset screens show why this matters. The first one calls `getImageCode("topapi_forgot")` and passes the same string as the second argument of `verifyPhone`, while the second screen calls `sendSms` with `"forgot"`. One flow therefore has two spellings, and the right one depends on which endpoint is being called.

The cause is that the relation between the two strings is written nowhere. Both are plain `String` values, so the compiler cannot tell them apart. Calling `sendSms` with `"topapi_forgot"` compiles today, and the form then carries a `type` that the server probably does not accept. The author only finds out when the request is made.

I want a small value that represents the flow and carries both strings. `VerifyFlow` has a `vcodeType` and an `smsType`, and `VerifyFlow.FORGOT` holds the pair that password reset uses. The four steps then get a variant that accepts the flow and picks the correct member. The choice between the two spellings is made once per endpoint, next to the interface, instead of once per call.

Two loose string constants would be the smaller alternative. They would remove the repeated literals, but both would still be `String`, so the image code constant would fit into `sendSms` as easily as the literal does. Passing a `VerifyFlow` removes that choice from the call, because the caller never names either spelling.

I also consider changing the parameter types of the existing endpoints, and reject it. The current calls pass string literals and would stop compiling. The string endpoints therefore keep their signatures and annotations, and the flow variants sit beside them as overloads. Screens can move over one at a time, or not at all.

The variants cannot simply be methods with a body inside the interface. Retrofit builds the implementation of `UserApi` and treats a method declared there as a request that needs an annotation such as `@GET("")`. With Kotlin's default compilation, an interface method with a body is still abstract to the JVM, so Retrofit would receive the call and reject it for having no HTTP annotation. Extension functions compile to static functions outside the interface, so Retrofit never sees them. I put that reason in a comment, because moving them into the interface would otherwise look like a harmless tidy-up.

Each extension shares its name with the endpoint it delegates to, so overload resolution needs checking. Kotlin prefers a member whenever the member is applicable. Inside `UserApi.getImageCode(flow)`, the inner call passes `flow.vcodeType`, which is a `String`, so it resolves to the endpoint and does not recurse. A call with a `VerifyFlow` does not fit the string member, so it resolves to the extension. The same reasoning holds for the other three.

The flow takes the position that the type string has today. In `verifyPhone` it stays second, between the mobile number and the entered code, and in `sendSms` it stays between the mobile number and the token. Moving a call over therefore means replacing one argument. Code in another package also has to import the extension, which applies to the password reset screens because they live in a subpackage of `user`.

Take the image code request as an example. Today `getImageCode("topapi_forgot")` posts `vcode_type` with the value `topapi_forgot`. With the new overload, `getImageCode(VerifyFlow.FORGOT)` calls that same endpoint with `topapi_forgot`, so the form body is identical. The string call continues to reach the endpoint directly.

For the SMS, `sendSms("13800000000", "forgot", "abc")` sends `forgot` as the type today. The call `sendSms("13800000000", VerifyFlow.FORGOT, "abc")` delegates with exactly those three values. The tempting mistake, passing the image code spelling to the SMS step, cannot happen when the flow is passed, because that overload reads only `smsType`.

Sign-up probably goes through the same steps with its own pair, but I do not want to guess its strings, since a wrong value would look authoritative here. `VerifyFlow` therefore has a public constructor, and other flows can build their own instance. For the same reason it is not an enum, which would be closed to any pair that is not declared in it. Someone can still swap the two constructor arguments, but that is a single place to check, and `FORGOT` uses named arguments so the roles are visible.

One assumption needs checking before `verifySms` calls are moved over. I use `smsType` for both sending and verifying, since both comments describe the same `type` field with the same word. Password reset sends its SMS with `forgot`, and it probably verifies with that value too. The comments on the four endpoints should point to the matching property, and the one on password reset should name `FORGOT`, so that a reader who starts from the endpoint finds the values. The file header needs a sentence about the pair as well.

A test can use a handwritten `UserApi` that records its arguments, with no network involved. It should use a flow whose two strings differ, such as `VerifyFlow("image", "sms")`, and check that `getImageCode` and `verifyPhone` receive `image` while `sendSms` and `verifySms` receive `sms`. It should also check that the mobile number, codes and tokens arrive in their own positions, since they are all strings and a swap would compile. A last case should pin `FORGOT` to `topapi_forgot` and `forgot`, because the server depends on those exact values.

@@ -4,6 +4,9 @@
  * form-encoded to the same topapi path, and the method query value picks the server operation.
  * Some calls take a token field filled from an earlier step's reply, such as forgot_token, which
  * the doc comment ties to the verifySms_token that verifySms returns.
+ * The image code steps and the SMS steps take different type strings for one and the same flow.
+ * VerifyFlow holds such a pair, and the extension functions after the interface accept a VerifyFlow
+ * and pass the matching string to each endpoint.
  */
 package com.pelnovex.pelnovex.user
 
@@ -21,7 +24,7 @@
     /**
      * 验证账户
      * account 用户名
-     * vcode_type 验证码类型
+     * vcode_type 图形验证码类型，取值见 [VerifyFlow.vcodeType]
      * verifycode 用户所输入的验证码
      * sess_id 图形验证码的sess值
      */
@@ -36,7 +39,7 @@
 
     /**
      * 图形验证码
-     * vcode_type  验证码类型
+     * vcode_type  图形验证码类型，取值见 [VerifyFlow.vcodeType]
      */
     @POST("topapi?method=user.vcode")
     @FormUrlEncoded
@@ -45,7 +48,7 @@
     /**
      * 提交短信发送校验
      * mobile 用户手机号
-     * type 类型
+     * type 短信类型，取值见 [VerifyFlow.smsType]
      * vcode 验证码
      */
     @POST("topapi?method=user.verifySms")
@@ -59,7 +62,7 @@
     /**
      * 发送短信接口
      * mobile 用户手机号
-     * type 类型
+     * type 短信类型，取值见 [VerifyFlow.smsType]
      */
     @POST("topapi?method=user.sendSms")
     @FormUrlEncoded
@@ -103,7 +106,7 @@
     fun getRegTips2(@Field("nothing") nothing: String = ""): Observable<Result<Map<String, String>>>
 
     /**
-     * 重置密码
+     * 重置密码，之前的验证步骤使用 [VerifyFlow.FORGOT]
      * mobile 手机号
      * password 密码
      * password_confirmation 重复密码
@@ -140,3 +143,74 @@
     @GET("")
     fun weblogin(@Url url: String, @Query("accessToken") accessToken: String): Observable<Result<Any>>
 }
+
+/**
+ * 验证流程
+ * 同一流程的图形验证码类型和短信类型取值不同，在此成对保存，避免混用
+ * 其他流程可以用自己的一对取值创建实例
+ * vcodeType 图形验证码类型，用于 getImageCode 和 verifyPhone
+ * smsType 短信类型，用于 sendSms 和 verifySms
+ */
+class VerifyFlow(val vcodeType: String, val smsType: String) {
+
+    companion object {
+
+        /**
+         * 忘记密码
+         */
+        val FORGOT = VerifyFlow(vcodeType = "topapi_forgot", smsType = "forgot")
+    }
+}
+
+/*
+ * 以下方法必须是扩展函数，不能移入 UserApi：
+ * Retrofit 会把接口中的方法当作请求来解析，没有请求注解的方法在调用时会抛出异常
+ */
+
+/**
+ * 图形验证码
+ * flow 验证流程
+ */
+fun UserApi.getImageCode(flow: VerifyFlow): Observable<Result<Map<String, String>>> =
+    getImageCode(flow.vcodeType)
+
+/**
+ * 验证账户
+ * mobile 用户名
+ * flow 验证流程
+ * verifycode 用户所输入的验证码
+ * imageCodeToken 图形验证码的sess值
+ */
+fun UserApi.verifyPhone(
+    mobile: String,
+    flow: VerifyFlow,
+    verifycode: String,
+    imageCodeToken: String
+): Observable<Result<Map<String, String>>> =
+    verifyPhone(mobile, flow.vcodeType, verifycode, imageCodeToken)
+
+/**
+ * 发送短信接口
+ * mobile 用户手机号
+ * flow 验证流程
+ * verifyAccountToken 发送短信所需的token
+ */
+fun UserApi.sendSms(
+    mobile: String,
+    flow: VerifyFlow,
+    verifyAccountToken: String
+): Observable<Result<Any>> =
+    sendSms(mobile, flow.smsType, verifyAccountToken)
+
+/**
+ * 提交短信发送校验
+ * mobile 用户手机号
+ * flow 验证流程
+ * smsCode 验证码
+ */
+fun UserApi.verifySms(
+    mobile: String,
+    flow: VerifyFlow,
+    smsCode: String
+): Observable<Result<Map<String, String>>> =
+    verifySms(mobile, flow.smsType, smsCode)
